Registering a contracting company always sends the environment code "1" and the tax regime code "1". Nothing else can be chosen. A company that should start in the homologation environment, or that falls under a different tax regime, cannot be set up correctly through this service. It has to be fixed elsewhere after registration. Callers should be able to pick the environment and the tax regime when they register a company. Codes that make no sense should be rejected before anything is sent to the remote API. Existing callers that pass only login, password, URL, CNPJ and name must keep working exactly as they do today.

Today `cadastrarNovaEmpresa` builds an `EmpresaContratanteDTO` from five caller values: login, senha, urlSoftware, cnpj and nome. Only the last three end up on the DTO. Every other field is a literal. The lot counters start at 1, `tipoCertificado` is "arquivo" and `idToken` is "1". Both `codigoRegimeTributario` and `ambiente` are hard-coded to "1". The comment above the DTO says the same: every field other than URL, CNPJ and name is a fixed default.

The counters and the certificate type are reasonable starting values for a brand new company. The environment and the tax regime are different. They describe the company itself, not the state of a fresh record. The DTO already carries separate homologation lot counters, so the system clearly knows about a second environment. Yet this entry point can only ever create companies in environment "1". The regime is the same story: a company outside regime "1" gets the wrong value from the start.

I want the environment and the regime to be caller choices. The existing five-argument method must stay as it is, because other code registers companies through it. So the five-argument method will delegate to a new overload with two extra parameters, `ambiente` and `codigoRegimeTributario`, passing "1" and "1". Those are the literals it sends today, so its payload does not change. To make the defaults readable, I put them in two constants next to `PATH_EMPRESA` rather than leaving bare "1" strings in the delegation.

I keep both values as strings. The DTO setters take strings and the payload goes through Gson, so a string in means the same JSON out. An enum would read nicer at the call site, but it needs a mapping back to the codes and adds a type for two small fields. Java sets of accepted codes are enough. The environment accepts "1" and "2", the usual NF-e split between production and homologation that the homologation counters point to. The regime accepts "1", "2" and "3", the codes NF-e defines for the regime field. These sets need `java.util.Arrays`, `HashSet` and `Set`, so the imports grow by three lines.

Validation runs first in the new overload. It comes before the DTO is built and, more importantly, before `conexaoUtil.authorize` is called and before the POST. A bad code then never costs a token request or a round trip. It also never reaches the remote side, whose reply would otherwise go through `NotaFiscalUtil.checkResponse`. A small private static helper takes the value, the accepted set and a field name, and throws `IllegalArgumentException` naming the field and the offending value. Null counts as invalid, because a null environment would be serialised as a missing field rather than a code. `IllegalArgumentException` fits the file: it throws nothing of its own today, and a wrong argument is exactly what this is.

Two examples. Calling the five-argument form with login "u", senha "p", urlSoftware "http-url", cnpj "123" and nome "X" sends an empresa object with ambiente "1" and codigoRegimeTributario "1". That holds both before and after the change, since the delegation passes the two default constants. Calling the new form with the same values plus ambiente "2" and codigoRegimeTributario "3" is not possible today. Afterwards it sends an empresa object with ambiente "2" and codigoRegimeTributario "3", with everything else identical. Calling it with ambiente "9" throws `IllegalArgumentException` with the message "Valor invalido para ambiente: 9", and no authorization or HTTP request happens.

Besides the new parameters and the helper, two spots in the body change. The two setter calls for regime and environment take the parameters instead of literals. The comment above the DTO must be rewritten, because it would otherwise still claim that everything except URL, CNPJ and name is fixed. The rest of the body stays untouched: the user object, `idEmpresa` of -1, the URL built from `configuration.getURL()` plus `PATH_EMPRESA`, the headers, and the check that treats anything other than 200 as a failure.

The accepted sets are a judgement call. If the remote API takes codes beyond these, the validation would wrongly reject them. The regime and environment codes are fixed by the invoice standard, though, so I expect them to be stable. Tightening them later is a one-line change to a set. I leave the case of the values alone: the codes are digits, so there is nothing to trim or normalise.

Tests should mock `FabricaConexao` and `ConexaoNotaFiscalUtilService`. One test captures the body passed to the POST and checks that the five-argument form still sends "1" and "1" for both fields. A second checks that the seven-argument form sends exactly the codes it was given. A third calls it with an unknown environment, a fourth with an unknown regime, and a fifth with null for each. Those three must expect `IllegalArgumentException` and verify that neither `authorize` nor `criarConexao` was called, which pins down that validation happens before any network work.

I do not touch the lot counters, the certificate type or the token id. They are still fixed defaults that make sense for a new record, and making them configurable is a separate question from letting a company start in the right environment and regime.

@@ -22,6 +22,10 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @Service
 public class EmpresaContratanteAPIService {
 	
@@ -30,6 +34,15 @@
 	 * trailing slash for the path to join correctly.
 	 */
 	private static final String PATH_EMPRESA = "api/empresa";
+	
+	/**
+	 * Environment and tax regime codes sent when the caller does not choose them.
+	 */
+	private static final String AMBIENTE_PADRAO = "1";
+	private static final String REGIME_TRIBUTARIO_PADRAO = "1";
+	
+	private static final Set<String> AMBIENTES_VALIDOS = new HashSet<>(Arrays.asList("1", "2"));
+	private static final Set<String> REGIMES_TRIBUTARIOS_VALIDOS = new HashSet<>(Arrays.asList("1", "2", "3"));
 	
 	@Autowired
 	private FabricaConexao fabricaConexao;
@@ -42,9 +55,21 @@
 	private ConexaoNotaFiscalUtilService conexaoUtil;
 	
 	public void cadastrarNovaEmpresa(final String login, final String senha, final String urlSoftware, final String cnpj, final String nome) {
+		this.cadastrarNovaEmpresa(login, senha, urlSoftware, cnpj, nome, AMBIENTE_PADRAO, REGIME_TRIBUTARIO_PADRAO);
+	}
+	
+	/**
+	 * Registers a new company with the given environment and tax regime codes. Codes outside the
+	 * accepted sets are rejected before any request is made.
+	 */
+	public void cadastrarNovaEmpresa(final String login, final String senha, final String urlSoftware, final String cnpj, final String nome,
+			final String ambiente, final String codigoRegimeTributario) {
 		
-		// The next-lot counters start at 1 for a new company, and every other field except URL,
-		// CNPJ and name is a fixed default.
+		validarCodigo(ambiente, AMBIENTES_VALIDOS, "ambiente");
+		validarCodigo(codigoRegimeTributario, REGIMES_TRIBUTARIOS_VALIDOS, "codigoRegimeTributario");
+		
+		// The next-lot counters start at 1 for a new company. URL, CNPJ, name, environment and tax
+		// regime come from the caller, and every other field is a fixed default.
 		final EmpresaContratanteDTO empresa = new EmpresaContratanteDTO();
 		empresa.setIdLoteProximaNota(1);
 		empresa.setIdLoteProximaNotaHomologacao(1);
@@ -52,8 +77,8 @@
 		empresa.setIdLoteProximaNotaHomologacao(1);
 		empresa.setTipoCertificado("arquivo");
 		empresa.setIdToken("1");
-		empresa.setCodigoRegimeTributario("1");
-		empresa.setAmbiente("1");
+		empresa.setCodigoRegimeTributario(codigoRegimeTributario);
+		empresa.setAmbiente(ambiente);
 		empresa.setUrlSoftware(urlSoftware);
 		empresa.setCnpj(cnpj);
 		empresa.setNome(nome);
@@ -93,4 +118,10 @@
 		
 		
 	}
+	
+	private static void validarCodigo(final String valor, final Set<String> validos, final String campo) {
+		if (valor == null || !validos.contains(valor)) {
+			throw new IllegalArgumentException("Valor invalido para " + campo + ": " + valor);
+		}
+	}
 }
